Opening the exchangeable product list from a context that has no activity behind it, such as the application or a service, fails with an exception instead of showing the page. Both ways of opening it should work from any context, and launches from an activity should behave as they do now.

Both start and startWithPageType accept any Context, build a plain Intent and pass it straight to context.startActivity. Android only allows that when there is an activity whose task the new page can join. From an application or service context, most platform versions throw AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. The signatures promise more than the bodies deliver, and neither helper returns the intent, so a caller has no way to set the flag.

Setting the flag unconditionally would be shorter, but it would also touch launches from an activity, where task placement and any pending result depend on the flags. I want it only when no activity is behind the context. A bare instanceof Activity test is too coarse for that: a view's context is often a themed ContextWrapper around the activity, and such a launch works today. So I follow getBaseContext through the wrappers until I reach an activity or run out of wrappers. The launch still goes through the context the caller supplied, so a wrapper keeps its own say in it.

Take startWithPageType(application, 2). At present the intent carries pageType 2 and no flags, and the launch is rejected. With the change the application unwraps to a base that is no activity, the new-task flag is added, and the page opens with pageType 2 intact. With an activity, or a themed wrapper around one, the loop ends on the activity and the intent goes out with no flags, exactly as before.

Both helpers need the same rule, so it belongs in one private method rather than two copies. The Activity check has to come first in the loop because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Tests should pin down the flags for an application context, an activity and a wrapped activity through both helpers, and check that the pageType extra survives.

@@ -6,7 +6,9 @@
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +32,25 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startWithPageType(Context context, int pageType) {
         Intent intent = new Intent(context, ProductListActivity.class);
         // The extra key is the plain literal "pageType", so any reader must use the same string.
         intent.putExtra("pageType", pageType);
+        startFrom(context, intent);
+    }
+
+    // A context with no activity behind it, even through wrappers, needs a new task for this page.
+    private static void startFrom(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
